The camera scanner cannot read QR codes printed or displayed light-on-dark, such as white modules on a black background or a code shown on a screen in a dark theme. The decoder reads the frame's luminance exactly as captured and gives up when that single pass finds nothing, so these codes are never detected. When the normal pass fails, the decoder should also recognise inverted codes in the same frame, with the bounding box computed the same way. Frames that contain no code will cost a little more to process, since they are examined twice.

Today decode builds one PlanarYUVLuminanceSource over the whole frame and hands it to reader.decode through a HybridBinarizer. If that throws a ReaderException, the catch returns null. If it succeeds with blank text or fewer than three result points, it also returns null. Either way there is exactly one attempt per frame, over the luminance as captured.

That single pass is the cause of the gap. QR detection looks for finder patterns, which are dark squares in a light ring in a dark ring. When a code is printed white on black, or shown on a screen with an inverted theme, the binarizer still yields a bitmap, but the dark and light runs are swapped. So the finder patterns do not match the expected ratios and the pass fails. Take a frame holding a clean white-on-black code. The present lines probably catch a NotFoundException there and return null, so the frame looks the same as an empty one. The code is perfectly readable; it is just the wrong polarity.

I want a second pass over the inverted luminance whenever the first one finds nothing usable. The luminance source already offers invert(), which wraps it without copying the frame and keeps width, height and pixel positions. So any result points from the inverted pass are in the same frame coordinates as those from the normal pass, and the existing box code can stay untouched. That code covers min and max over the points, the 18% margin with its 8 px floor, the clamping and the division by width and height.

To keep this readable I move the reading of one pass into a small private helper. It decodes a given LuminanceSource, applies the existing rule that blank text or fewer than three points counts as no detection, and turns a ReaderException into null. decode then calls it once on the source and, if that returns null, resets the reader and calls it again on source.invert(). The validity rule moves with it, so a first pass that yields blank text now falls through to the inverted pass rather than ending the attempt at once. That matches the comment's own wording that such a result is the same as finding nothing.

I considered leaving the catch in decode and nesting a second reader.decode inside it. But then the validity check would be duplicated or skipped for one of the passes, and the control flow would be harder to follow. I also considered a decode hint for inversion, but I would rather not rely on a hint whose support may vary by library version. invert() is part of the plain luminance source contract. Trying inverted first, or only, is wrong too: most codes are dark on light, and the normal pass should keep winning cheaply for them.

The reader stays a shared field, so state handling matters. The outer try in decode keeps its finally with reader.reset(), so the reader is still reset after every frame whatever happens, including unexpected runtime exceptions. Between the two passes I call reader.reset() explicitly, so the inverted pass starts clean as well. With that, the finally's comment stays true. The class header should now say the reader is reset after every pass and describe the second, inverted attempt. The remark that one instance must not decode two frames at once still holds and matters more now that a frame can involve two reads. The catch clause in decode goes away, because the helper absorbs every ReaderException. LuminanceSource needs an import for the helper's parameter type.

The size checks at the top are unchanged, so the IllegalArgumentException cases keep throwing exactly as before: width 0, a 100-byte buffer for 20 × 10, and 1281 × 720 over the 921600-pixel cap. The constructor call for the source moves nowhere; it stays first inside the try. The visible cost is that a frame with no code now runs two full passes instead of one. The scanner probably decodes a stream of camera frames, so this roughly doubles work on empty frames. That is the price of the feature, and the 921600-pixel cap keeps each pass bounded.

Two examples make the behaviour concrete. An all-zero 640 × 480 frame gives null from the first pass. Its inverted form is uniformly 255, which also contains no finder patterns, so decode still returns null, as the existing test for a blank frame expects. A dark-on-light code whose points span 50 to 150 horizontally succeeds in the first pass, the inverted pass never runs, and the margin is max(8, 100 × 0.18) = 18. That gives left = 32 / 640 = 0.05 as before. The same code with inverted polarity currently yields null and will now yield that same box.

A test should render a known QR code into a luminance array and then flip every byte to 255 minus its value. The decode of the flipped array should return the same text, with a box matching the one from the original array within a small tolerance. The blank-frame null case and the three size exceptions should keep passing unchanged. It would also be worth decoding a normal frame right after an inverted one on the same instance, to pin down that the resets leave no state behind.

@@ -1,13 +1,16 @@
 /*
  * Finds one QR code in the luminance plane of a camera frame and returns its text with a
  * normalized bounding box. decode checks the frame size and runs ZXing's QRCodeReader over a
- * HybridBinarizer. It then takes the box around the result points, pads it, clamps it to the frame
- * and divides by the frame size, so each edge lies between 0 and 1. The reader is a shared field
- * that is reset after every attempt, so one instance must not decode two frames at the same time.
+ * HybridBinarizer, first on the luminance as captured and, if that finds nothing, once more on the
+ * inverted luminance so light-on-dark codes are read too. It then takes the box around the result
+ * points, pads it, clamps it to the frame and divides by the frame size, so each edge lies between
+ * 0 and 1. The reader is a shared field that is reset after every pass, so one instance must not
+ * decode two frames at the same time.
  */
 package net.sourceforge.ralsario;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -27,10 +30,16 @@
         }
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // A blank text or fewer than three points counts as no detection, the same as when
-            // nothing is found.
-            if (result.getText() == null || result.getText().trim().isEmpty() || result.getResultPoints() == null || result.getResultPoints().length < 3) {
+            Result result = decodeOrNull(source);
+            if (result == null) {
+                // A light-on-dark code has its finder patterns the wrong way round, so the frame is
+                // tried once more with its luminance inverted. The inverted source keeps the same
+                // size and pixel positions, so its result points need no conversion. The reader is
+                // reset first so the second pass starts clean.
+                reader.reset();
+                result = decodeOrNull(source.invert());
+            }
+            if (result == null) {
                 return null;
             }
             // The minimums start at the far edges and the maximums at zero, so the first non-null
@@ -56,11 +65,24 @@
             float right = Math.min(width, maxX + margin) / width;
             float bottom = Math.min(height, maxY + margin) / height;
             return new Detection(result.getText(), left, top, right, bottom);
-        } catch (ReaderException ignored) {
-            return null;
         } finally {
             // Runs on success and on failure, so no state from one frame carries over to the next.
             reader.reset();
+        }
+    }
+
+    // Runs one pass over the given luminance and returns null when nothing usable is found.
+    private Result decodeOrNull(LuminanceSource source) {
+        try {
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // A blank text or fewer than three points counts as no detection, the same as when
+            // nothing is found.
+            if (result.getText() == null || result.getText().trim().isEmpty() || result.getResultPoints() == null || result.getResultPoints().length < 3) {
+                return null;
+            }
+            return result;
+        } catch (ReaderException ignored) {
+            return null;
         }
     }
 
